The assessment ranking opens with ten blank rows, and the first real batch lands underneath them: three organisations give thirteen rows, with the leader in eleventh place. The blanks should only stand in until the first non-empty batch arrives and then give way to it. Callers should be able to ask whether the blanks are still showing and to swap the whole ranking for a fresh one in a single call. Adding, clearing and swapping should reach the screen without a separate notification from the caller. A tap on a row whose entry is already gone should be ignored.

The constructor fills stringList with ten empty strings, and addListData does nothing but stringList.addAll(datas). Nothing records that those ten strings are stand-ins, so the first real batch is treated as a continuation of them. In a ranking that is worse than untidy, because a row's place in the list is the information: the top organisation ends up at index 10.

The second gap is that neither addListData nor clearListData tells the RecyclerView anything. The comment in clearListData says outright that the view sees the change only once the caller notifies it. If I make blanks disappear on the first batch, the row count can shrink inside a call named "add", and a caller who only announces an insertion would then describe the wrong change. The adapter is the one place that knows which rows went and which came, so it should announce them.

Take three strings handed to a new adapter. Under the present lines the list holds ten blanks followed by the three, getItemCount follows the list size and gives 13, and getStringList().get(0) is an empty string. Under the new lines the list becomes a copy of the three, the count is 3, and index 0 is the first organisation. The observers hear that rows 0 to 2 changed and that seven rows starting at 3 were removed.

I want an explicit flag, showingPlaceholders, rather than guessing from the content. Checking whether every string is empty would mistake a genuine batch of blank strings for stand-ins. Keeping the blanks out of stringList altogether is the other tempting route, but then getStringList would be empty while ten rows are on screen, and a click handler that looks up the tapped index in that list would fail. With the flag, a fresh adapter still has ten rows and ten matching entries.

The first batch, a full swap and a clear are all the same operation: one list of rows takes the place of another. I put that in a private replaceRows, which installs the new list, drops the flag and reports the difference by count. The rows both lists share are reported as changed, and whatever is left over is an insertion or a removal at the tail. Refreshing five rows with three gives a change for 0 to 2 and a removal of two rows from 3; going from the ten blanks to twelve strings gives a change for 0 to 9 and an insertion of two from 10.

I considered calling notifyDataSetChanged in every method. It would be correct, but it rebinds everything for each appended page and gives up the insert and remove animations. I also considered working out row moves by comparing contents, since ranks do shift between refreshes. Plain strings carry no identity beyond their text, and two equal strings would be ambiguous, so comparing by position is the honest level of detail here.

Later calls to addListData keep their appending behaviour and now report an insertion from the old size. I take the inserted count from the size of stringList after the addition, not from datas.size(). If someone passes the adapter its own list, datas is the same object and its size has already doubled by then, so the reported range would be too long. For the same kind of reason, setListData copies its argument before installing it, so that a caller's list and the adapter's list never become one object.

Empty input needs a clear rule for each method. The guard at the top of addListData still returns early for null or an empty list, so the placeholders stay up when a load brings nothing. A full swap is different: the caller states what the ranking is now, so an empty list means no rows, and I read null the same way. clearListData also drops the flag, which means a clear followed by an add behaves as it does today and the blanks do not come back.

Clicks need a look once rows can be removed with an animation. The handler in onBindViewHolder passes on the position it was bound with, and a row that is fading out may still receive a tap. After a clear, that position points past the end of the list, and a listener that indexes into getStringList would throw. I therefore check the position against the current size at the time of the tap and drop the tap if the entry is gone.

The obvious alternative there is holder.getAdapterPosition(). I stay with the bound position because replaceRows and the append only ever insert or remove at the tail, so a surviving row never shifts and its bound position stays right. The bound value is also the adapter's own index, whereas getAdapterPosition would count header rows if some screen wraps this adapter in another one. Whether any screen does that still has to be checked, but this way the answer does not matter for clicks.

Callers will notice a few things. Code that probably calls notifyDataSetChanged after adding or clearing keeps working, since a second, broader notification is harmless. A list obtained from getStringList before the first batch keeps its ten blanks, because the first batch installs a new list, just as clearListData already does. The data methods now have to run on the main thread and outside a layout pass, which is where the callers' own notifications already belong; a call from a background thread would need moving.

What a row displays is not part of this. The class comment says that binding only attaches the click listener and that each row shows what the layout holds, and that remains so. The same comment describes addListData as appending after the ten strings, which would become false, as would the constructor's remark that three strings make thirteen, so both need rewording. The number ten gets a name, because it now describes a placeholder count and not just a loop bound.

Tests should pin the counts first: 10 after construction, 3 after adding three strings, 5 after adding two more, 0 after a clear, and still 10 after adding an empty list. isShowingPlaceholders should be true in the first and last of those states and false in the others. An AdapterDataObserver can then confirm the ranges for a shrinking swap, a growing swap and an append, including an append of the adapter's own list. Last, a tap on a row bound at position 2 should reach the listener while three entries exist and go nowhere after clearListData.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with rows inflated from item_org_assess_rank, one row per string in
- * stringList. The constructor seeds ten empty strings, addListData appends after them, and
- * clearListData swaps in a new empty list. ViewHolder binds its four views through ButterKnife.
+ * stringList. The constructor seeds ten empty strings as placeholders; the first real data
+ * replaces them, later addListData calls append, setListData swaps the whole ranking and
+ * clearListData swaps in a new empty list. All three notify the RecyclerView themselves.
+ * ViewHolder binds its four views through ButterKnife.
  * onBindViewHolder only attaches the optional click listener, so each row shows what the layout
  * itself holds.
  */
@@ -24,7 +26,12 @@
 import wlkj.com.ibopo.R;
 
 public class OrgAssessRankAdapter extends RecyclerView.Adapter<OrgAssessRankAdapter.ViewHolder> {
+    // Number of blank rows shown until the first ranking arrives.
+    private static final int PLACEHOLDER_COUNT = 10;
+
     List<String> stringList = new ArrayList<>();
+    // True while stringList holds only the blank rows seeded by the constructor.
+    private boolean showingPlaceholders = true;
     Context context;
 
 
@@ -32,8 +39,8 @@
     public OrgAssessRankAdapter(Context context){
         this.context = context;
         // Ten placeholders: getItemCount returns 10 right after construction, and adding 3 strings
-        // makes it 13.
-        for(int i=0;i<10; i++){
+        // makes it 3, because the first batch takes the place of the placeholders.
+        for(int i=0;i<PLACEHOLDER_COUNT; i++){
             stringList.add("");
         }
 
@@ -45,7 +52,14 @@
     public void addListData(List<String> datas) {
         if (datas == null || datas.size() == 0)
             return;
+        if (showingPlaceholders) {
+            replaceRows(new ArrayList<String>(datas));
+            return;
+        }
+        int start = stringList.size();
         stringList.addAll(datas);
+        // Measured on stringList, since datas may be that very list and has then grown as well.
+        notifyItemRangeInserted(start, stringList.size() - start);
     }
 
     /**
@@ -53,8 +67,41 @@
      */
     public void clearListData() {
         // Replaces the list rather than emptying it, so a list returned earlier by getStringList
-        // keeps its old items; the RecyclerView sees the change only after the caller notifies it.
-        stringList = new ArrayList<>();
+        // keeps its old items. The placeholders do not come back.
+        replaceRows(new ArrayList<String>());
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void setListData(List<String> datas) {
+        // Unlike addListData, null or an empty list counts here: the ranking then has no rows.
+        List<String> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * 替换列表并通知界面刷新
+     */
+    private void replaceRows(List<String> rows) {
+        int oldCount = stringList.size();
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        stringList = rows;
+        showingPlaceholders = false;
+
+        // Rows are only inserted or removed at the tail, so a remaining row keeps its position.
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -62,6 +109,13 @@
      */
     public List<String> getStringList() {
         return stringList;
+    }
+
+    /**
+     * 是否仍在显示占位数据
+     */
+    public boolean isShowingPlaceholders() {
+        return showingPlaceholders;
     }
 
 
@@ -72,6 +126,7 @@
 
     // define interface
     public interface OnItemClickListener {
+        // position is always a valid index into getStringList at the time of the tap.
         void onItemClick(View view, int position);
     }
 
@@ -94,7 +149,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // A row that is still fading out may be tapped after its entry is gone.
+                    if (position < stringList.size()) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
